The balance card can contradict itself. An on-demand number that still has minutes of its own gets the balance label, yet the figure beneath it is the minutes count and the icon is the phone. A user with 30 minutes left reads that as a balance of 30. We want the label, subtitle and icon to always describe the same figure, so that such a number is labelled as minutes while it has them and as a balance once they run out. Every other kind of number should keep the label, subtitle and icon it has today.

The card answers three questions about a number, and each answer comes from its own chain of conditions. The label asks first whether the number is on demand. The subtitle asks first whether the number has minutes left and only then whether it is on demand. The icon looks at nothing but the number's minutes. As long as at most one of those facts holds, the orders do not matter, but nothing in these getters makes them exclusive.

The case that goes wrong is a number that is on demand and also has minutes. Take isOnDemand true, getMinutesLeftNumber() giving 30 and an account balance of 4.5. Today the label takes its first branch and returns the R.string.balance text, the subtitle takes its own first branch and returns "30", and the icon is ic_phone_white_curved. Two of the three parts speak of minutes while the label calls the same number money. That is the worst kind of mismatch for a balance card, because the figure looks plausible either way.

I have to decide which side gives way. The subtitle carries a comment stating its precedence outright: the number's own minutes, then the on-demand balance. The icon agrees with it, since it shows the phone whenever the number has minutes. The label is the odd one out, so the label should move. Turning it around and showing the balance for every on-demand number would hide minutes the user still has, and it would change the figure and the icon instead of the label.

The smallest fix would be to put a minutes test ahead of the on-demand test in the label. That cures this case but leaves three orderings that must be kept in step by hand. I prefer to settle the precedence once, in a private Reading enum and a reading property that picks one of its values, and let the label, subtitle and icon each branch on that value. A disagreement between them then needs a wrong mapping, not just a shuffled condition.

The enum needs five values, because the subtitle distinguishes five outcomes: the number's minutes, the on-demand balance, unlimited, the account's minutes, and nothing left. The conditions go into reading in exactly the subtitle's present order, so the subtitle gives the same text for every input. I keep the enum free of the text itself. Formatting the balance then still happens only when the subtitle is asked for, and the label and icon do not trigger it. The price is that an ordinary number with no minutes now consults getMinutesLeftAccount for its label and icon too, which is probably a cheap calculation, and the subtitle already makes that call for the same number.

With the example above, reading is NUMBER_MINUTES, so the label becomes the callBalanceNumberMinutes text, the subtitle stays "30" and the phone icon stays. When the same number drops to 0 minutes, reading becomes ON_DEMAND_BALANCE: the label is the balance text, the subtitle is whatever formatTwoDecimals makes of 4.5, and the icon is the logo. All three match what the present lines give for 0 minutes, so the only visible difference is the label while minutes remain.

The other edges hold. An unlimited number with no minutes that is not on demand still has a null subtitle and the minutes label. A null account on an ordinary number with no minutes fails the account test and ends at NO_MINUTES, which gives "0". A null account on an on-demand number still goes to the formatter as null, as it does now. In the account branch of the subtitle the null check no longer sits in the same condition, so the compiler cannot narrow account there; a safe call with let covers that. The value is a constructor val, so it cannot turn null between the two steps.

The constructor keeps its shape, which matters because the balance bar factory builds this card from a number and the account manager's account in its fallback branch. The enum and the property are private, so no caller gains anything to depend on. The header comment describes the separate orderings and would become false, and the comment on the label would leave out the minutes condition, so they need new wording, and the precedence note belongs beside reading.

A test should pin the mixed case first: on demand with 30 minutes gives the minutes label, "30" and the phone icon together. Next to it I would put on demand with 0 minutes, unlimited with and without minutes, an ordinary number with 12 account minutes giving "12", and the same number with a null account giving "0". Asserting all three properties in each case is the point, since checking them one at a time is what would let the mismatch through.

@@ -1,6 +1,7 @@
 /*
  * Balance card for one phone number. It shows the minutes left, or the account balance for
- * on-demand numbers. The label, subtitle and icon each test the number's flags in their own order.
+ * on-demand numbers with no minutes of their own. The label, subtitle and icon all follow the same
+ * reading of the number, so they always describe the same figure.
  * isActive derives from the isUnlimited rule below, while isCompact follows the number's own
  * isUnlimited flag.
  */
@@ -21,45 +22,62 @@
 
     private var highlighted = false
 
+    /** The figure that the card is about. */
+    private enum class Reading {
+        NUMBER_MINUTES,
+        ON_DEMAND_BALANCE,
+        UNLIMITED,
+        ACCOUNT_MINUTES,
+        NO_MINUTES
+    }
+
+    // The number's own minutes take precedence, then the on-demand balance, then the unlimited flag,
+    // and the account's minutes come last. This is the only place that decides the order.
+    private val reading: Reading get() {
+        return when {
+            phoneNumber.getMinutesLeftNumber() > 0 -> Reading.NUMBER_MINUTES
+            phoneNumber.isOnDemand -> Reading.ON_DEMAND_BALANCE
+            phoneNumber.isUnlimited -> Reading.UNLIMITED
+            account != null && phoneNumber.getMinutesLeftAccount(account) > 0 -> Reading.ACCOUNT_MINUTES
+            else -> Reading.NO_MINUTES
+        }
+    }
+
     /**
-     * Only on-demand numbers get the balance label; every other branch resolves to
-     * callBalanceNumberMinutes.
+     * The balance label appears only when the subtitle is the on-demand balance; every other
+     * reading resolves to callBalanceNumberMinutes.
      */
     override val label: String get() {
-        return when {
-            phoneNumber.isOnDemand -> AllerenApp.appContext.getString(R.string.balance)
-            phoneNumber.isUnlimited -> AllerenApp.appContext.getString(R.string.callBalanceNumberMinutes)
-            phoneNumber.getMinutesLeftNumber() > 0 -> AllerenApp.appContext.getString(R.string.callBalanceNumberMinutes)
+        return when (reading) {
+            Reading.ON_DEMAND_BALANCE -> AllerenApp.appContext.getString(R.string.balance)
             else -> AllerenApp.appContext.getString(R.string.callBalanceNumberMinutes)
         }
     }
 
     override val subtitle: String? get() {
-        // The number's own minutes take precedence, then the on-demand balance, and an unlimited
-        // number with no minutes shows no subtitle. Example: a number with 0 minutes, neither on
-        // demand nor unlimited, and a non-null account with 12 minutes gives "12"; a null account
-        // gives "0".
-        return when {
-            phoneNumber.getMinutesLeftNumber() > 0 -> {
+        // Example: a number with 0 minutes, neither on demand nor unlimited, and a non-null account
+        // with 12 minutes gives "12"; a null account gives "0".
+        return when (reading) {
+            Reading.NUMBER_MINUTES -> {
                 phoneNumber.getMinutesLeftNumber().toString()
             }
-            phoneNumber.isOnDemand -> {
+            Reading.ON_DEMAND_BALANCE -> {
                 NumberFormatter.formatTwoDecimals(account?.balance)
             }
-            phoneNumber.isUnlimited -> {
+            Reading.UNLIMITED -> {
                 null
             }
-            account != null && phoneNumber.getMinutesLeftAccount(account) > 0 -> {
-                phoneNumber.getMinutesLeftAccount(account).toString()
+            Reading.ACCOUNT_MINUTES -> {
+                account?.let { phoneNumber.getMinutesLeftAccount(it).toString() }
             }
-            else -> "0"
+            Reading.NO_MINUTES -> "0"
         }
     }
 
     override val icon: Drawable get() {
-        return when {
+        return when (reading) {
             // The phone icon appears only while the number itself has minutes left.
-            phoneNumber.getMinutesLeftNumber() > 0 -> AllerenApp.appContext.getDrawable(R.drawable.ic_phone_white_curved)!!
+            Reading.NUMBER_MINUTES -> AllerenApp.appContext.getDrawable(R.drawable.ic_phone_white_curved)!!
             else -> AllerenApp.appContext.getDrawable(R.drawable.ic_alleren_short_logo)!!
         }
     }
